When the storage permission has not been granted yet, MediaPicker.pickImage, pickVideo and pickMedia only ask for the permission. After the user grants it, nothing happens: the user tapped "choose photo", answered the dialog, and now has to tap again. Each activity would have to remember which pick it wanted and repeat it.

A pick that is interrupted by the permission prompt should open by itself once the grant arrives. Activities should only need to pass their permission result to MediaPicker.onRequestPermissionsResult. Activities that don't do this must keep behaving exactly as today, still with request code 1.

Today each of the three pick methods starts with the same check. If ContextCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted, the method calls ActivityCompat.requestPermissions with request code 1 and returns without opening anything. Only the else branch builds the Matisse chain and calls forResult(requestCode). The header comment states the consequence plainly: the caller must invoke the method again once the grant arrives. In practice every activity would need its own bookkeeping. It would have to record that it was trying to pick videos for code 5 or images for code 3, then watch for code 1 in its permission callback and repeat the call. Nothing in the helper supports this, so the simple outcome is a picker that silently fails to appear on first use.

The cause is that the helper forgets the request the moment it asks for permission. It knows the MIME set, the selection cap and the result code at that point, and all of it is dropped. Remembering those three values is enough to finish the job later. The helper also needs a hook the activity can call from onRequestPermissionsResult, because only the activity receives that callback.

I also notice that the three pick methods repeat the same permission branch and nearly the same ten-line Matisse chain. The only differences are the argument to choose (MimeType.ofImage(), MimeType.ofVideo() or getImageMimeTypes()) and the argument to maxSelectable (9, 1 or maxSize). Replaying a pending pick needs exactly those two values plus the request code. So the picker launch becomes a single private launchPicker(Activity, Set<MimeType>, int, int). The permission decision moves into pickOrRequest, which either launches or records the pick and asks for permission. The public pick methods shrink to one call each. They keep their signatures and their per-type comments, so every existing call site compiles and gets the same picker: countable, the same grid size, orientation, thumbnail scale, GlideImageEngine and showSingleMediaType(true).

The pending pick is a small private PendingPick holder. It stores a WeakReference to the activity, the MIME set, the cap and the request code, and a single static field holds it. I use a weak reference because a static field that held an Activity strongly would leak it whenever the user never answers, or the activity is destroyed while the dialog is up. Only one pick can be waiting at a time. Android shows one permission dialog at a time, and if a second pick starts before the first is answered, the latest intent is the one the user cares about. So a new request simply replaces the old one. A successful direct launch also clears any leftover pending pick, so an old request cannot fire later by surprise.

The new public method is onRequestPermissionsResult(Activity, int, String[], int[]). It mirrors the activity callback so an activity can forward its arguments unchanged. It returns true when the result belonged to a pick the helper had recorded, and false otherwise. That lets an activity that already uses code 1 for something else keep its own handling when the helper returns false. The request code stays 1, now named STORAGE_PERMISSION_REQUEST. Activities that already react to code 1 in their own callbacks see the same code as before.

I considered keeping the contract as it is and only documenting that callers must retry. That is what the header already says, and it has not helped. Every activity still pays for the missing bookkeeping. I also considered having the helper request the permission and then poll checkSelfPermission on the next pick call. That fixes nothing, because the user still has to tap twice. A helper-owned permission fragment would avoid the forwarding step, but it means a much heavier piece of machinery than this file carries. Forwarding one callback is the usual Android pattern and costs each activity a single line.

Inside the forwarding method, the order of checks matters. If the code is not 1 or nothing is pending, it returns false and leaves the state alone. If the weak reference has already been cleared, the original activity is gone. There is nothing to open, so the pending pick is dropped and false is returned. If a different live activity forwards a code-1 result, that result is not for this pick. The method returns false and keeps the pending pick for its owner. Otherwise the pending pick is consumed. Then the picker opens only if the result shows WRITE_EXTERNAL_STORAGE granted and the activity is not finishing.

Deciding whether the result is a grant needs care. Android may deliver empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. It could also in principle deliver arrays of different lengths. So isStorageGranted walks the permissions only while the index is inside both arrays. It looks for the WRITE_EXTERNAL_STORAGE entry and compares the matching grantResults value with PackageManager.PERMISSION_GRANTED. A missing entry or empty arrays count as not granted. A denial therefore clears the pending pick and opens nothing, and the next tap will prompt again. That matches today's behaviour after a denial.

The activity-finishing check matters because the permission callback can arrive while the activity is closing. Launching Matisse from a finishing activity would start a picker whose result has no receiver. Skipping the launch in that case still consumes the pending pick, so nothing stale remains.

Here is one example. An activity calls pickVideo(this, 5) without the grant. Under the present code this requests code 1 and ends; the user grants, and nothing else happens. Under the new code the same permission request goes out with code 1, and a pending pick of MimeType.ofVideo(), cap 1 and request code 5 is recorded. When the activity forwards onRequestPermissionsResult(this, 1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), the video picker opens. The method returns true, and the chosen video later arrives in onActivityResult with requestCode 5, as it would have on a direct call. If the user denies instead, the same forward returns true and nothing opens.

A second example is pickMedia(activity, 2, 4) when the permission is already granted. It goes straight to launchPicker with getImageMimeTypes() and cap 4, exactly as the else branch does today, and any stale pending pick is cleared. Activities that never forward the callback see no difference at all. They get the same request code, the same prompt and the same need to tap again, so the header comment is rewritten to describe both paths accurately.

Beyond the pick methods, the class header and the pickImage comment need updating, since they currently state that the method only asks for the permission. New imports are limited to java.lang.ref.WeakReference. Everything else used, such as Activity.isFinishing, Manifest, PackageManager, ContextCompat and ActivityCompat, is already imported. The compress methods are untouched because they have nothing to do with the permission flow.

A test should pin down five cases. A pick without the grant records the pending pick and opens nothing. A forwarded grant for the same activity opens the picker with the recorded MIME set, cap and request code, and returns true. A forwarded denial, or empty arrays, returns true and opens nothing. A result with a code other than 1 returns false and leaves the pending pick intact. A second pick made before the answer arrives replaces the first, so only the second picker opens after the grant.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open the Matisse gallery picker for images or videos, and compress chosen
  * image files into a target directory. Every pick method first checks WRITE_EXTERNAL_STORAGE.
- * Without that grant, the method only requests the permission with request code 1 and opens
- * nothing, so the caller must invoke it again once the grant arrives. The pick methods share one
- * picker configuration that uses GlideImageEngine. The two compress methods differ only in whether
+ * Without that grant, the method requests the permission with request code 1, opens nothing yet
+ * and remembers the pick. An activity that forwards its permission result to
+ * onRequestPermissionsResult gets the remembered picker opened as soon as the grant arrives; an
+ * activity that does not forward it must invoke the pick method again itself. The pick methods
+ * share one picker configuration that uses GlideImageEngine. The two compress methods differ only in whether
  * an existing target directory is cleared first, and both relay the compressor's start, success
  * and error events to the given ImageCallback.
  */
@@ -23,6 +25,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -37,6 +40,16 @@
 import compress.ResultCallback;
 
 public class MediaPicker {
+
+    /**
+     * 存储权限申请码，调用方的权限回调中仍以 1 收到
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * 等待权限授予后再打开的选择，同一时间只保留最近一次
+     */
+    private static PendingPick pendingPick;
 
     /**
      * 压缩图片，目标目录已存在时先清空
@@ -126,63 +139,85 @@
                 }).launch();
     }
 
+    /**
+     * 在 Activity 的权限回调中调用。若该结果属于此前因缺少权限而挂起的选择，授权后自动打开选择器。
+     *
+     * @return 结果属于挂起的选择时返回 true（无论是否授权），否则返回 false，由调用方自行处理
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingPick == null) {
+            return false;
+        }
+        PendingPick pick = pendingPick;
+        Activity owner = pick.activity.get();
+        if (owner == null) {
+            // The activity that asked is gone, so there is nothing left to open.
+            pendingPick = null;
+            return false;
+        }
+        if (owner != activity) {
+            return false;
+        }
+        pendingPick = null;
+        if (isStorageGranted(permissions, grantResults) && !activity.isFinishing()) {
+            launchPicker(activity, pick.mimeTypes, pick.maxSelectable, pick.requestCode);
+        }
+        return true;
+    }
+
     public static void pickImage(Activity context, int requestCode) {
-        // Without the storage grant this call only asks for it. The answer arrives in the
-        // activity's permission callback with code 1, not in onActivityResult with requestCode.
+        // Without the storage grant this call asks for it with code 1 and remembers the pick; the
+        // picker opens once the activity forwards the grant to onRequestPermissionsResult.
+        // Up to 9 images of any image MIME type are allowed, numbered in selection order. The
+        // chosen items come back to the activity's onActivityResult under requestCode.
+        pickOrRequest(context, MimeType.ofImage(), 9, requestCode);
+    }
+
+    public static void pickVideo(Activity context, int requestCode) {
+        // Video variant: only video MIME types and a single selection are allowed. The grid,
+        // orientation, thumbnail scale and engine are the same as in pickImage.
+        pickOrRequest(context, MimeType.ofVideo(), 1, requestCode);
+    }
+
+    public static void pickMedia(Activity context, int requestCode, int maxSize) {
+        // Like pickImage, but restricted to JPEG and PNG and capped at maxSize selections
+        // instead of 9, so GIFs are not offered here.
+        pickOrRequest(context, getImageMimeTypes(), maxSize, requestCode);
+    }
+
+    private static void pickOrRequest(Activity context, Set<MimeType> mimeTypes, int maxSelectable, int requestCode) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Remember what was asked for so the grant can open it; a newer pick replaces an
+            // older one that is still waiting for an answer.
+            pendingPick = new PendingPick(context, mimeTypes, maxSelectable, requestCode);
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
-            // Up to 9 images of any image MIME type are allowed, numbered in selection order. The
-            // chosen items come back to the activity's onActivityResult under requestCode.
-            Matisse.from(context)
-                    .choose(MimeType.ofImage())
-                    .countable(true)//有序选择图片 123456...
-                    .maxSelectable(9)//最大选择数量为9
-                    .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像选择和预览活动所需的方向
-                    .thumbnailScale(0.65f)//缩放比例
-                    .imageEngine(new GlideImageEngine())//图片加载引擎
-                    .showSingleMediaType(true)
-                    .forResult(requestCode);
-        }
-    }
-
-    public static void pickVideo(Activity context, int requestCode) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // Video variant: only video MIME types and a single selection are allowed. The grid,
-            // orientation, thumbnail scale and engine are the same as in pickImage.
-            Matisse.from(context)
-                    .choose(MimeType.ofVideo())
-                    .countable(true)//有序选择图片 123456...
-                    .maxSelectable(1)
-                    .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像选择和预览活动所需的方向
-                    .thumbnailScale(0.65f)//缩放比例
-                    .imageEngine(new GlideImageEngine())//图片加载引擎
-                    .showSingleMediaType(true)
-                    .forResult(requestCode);
-        }
-    }
-
-    public static void pickMedia(Activity context, int requestCode, int maxSize) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // Like pickImage, but restricted to JPEG and PNG and capped at maxSize selections
-            // instead of 9, so GIFs are not offered here.
-            Matisse.from(context)
-                    .choose(getImageMimeTypes())
-                    .countable(true)//有序选择图片 123456...
-                    .maxSelectable(maxSize)
-                    .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像选择和预览活动所需的方向
-                    .thumbnailScale(0.65f)//缩放比例
-                    .imageEngine(new GlideImageEngine())//图片加载引擎
-                    .showSingleMediaType(true)
-                    .forResult(requestCode);
-        }
+            pendingPick = null;
+            launchPicker(context, mimeTypes, maxSelectable, requestCode);
+        }
+    }
+
+    private static void launchPicker(Activity context, Set<MimeType> mimeTypes, int maxSelectable, int requestCode) {
+        Matisse.from(context)
+                .choose(mimeTypes)
+                .countable(true)//有序选择图片 123456...
+                .maxSelectable(maxSelectable)//最大选择数量
+                .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像选择和预览活动所需的方向
+                .thumbnailScale(0.65f)//缩放比例
+                .imageEngine(new GlideImageEngine())//图片加载引擎
+                .showSingleMediaType(true)
+                .forResult(requestCode);
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted and count as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static Set<MimeType> getImageMimeTypes() {
@@ -190,4 +225,21 @@
         // affecting later calls.
         return EnumSet.of(MimeType.JPEG, MimeType.PNG);
     }
+
+    /**
+     * 因缺少存储权限而挂起的一次选择
+     */
+    private static final class PendingPick {
+        final WeakReference<Activity> activity;
+        final Set<MimeType> mimeTypes;
+        final int maxSelectable;
+        final int requestCode;
+
+        PendingPick(Activity activity, Set<MimeType> mimeTypes, int maxSelectable, int requestCode) {
+            this.activity = new WeakReference<>(activity);
+            this.mimeTypes = mimeTypes;
+            this.maxSelectable = maxSelectable;
+            this.requestCode = requestCode;
+        }
+    }
 }
